Every kind of repayment batch write (delete, update, insert, upsert) carries its own full copy of the same transaction handling, so the rule that a batch is committed whole or not at all is written out four times. The reason for the ordering is explained beside the delete copy only. A correction made to one copy can easily miss the others and leave one kind of write with different guarantees. State the transaction handling once, so that it covers every kind. What each kind writes, the null result and the way failures surface must stay as they are.

What this class has to guarantee is small: one list goes through one adapter inside one Room transaction, and the transaction is marked successful only when the adapter call returns normally. At present `call()` switches on `kind` first and opens the transaction afterwards, inside whichever branch it lands in. The result is four brackets of `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`, on locals named `roomDatabase` to `roomDatabase4`, all read from the same `repaymentDaoImpl.database`.

The four branches really differ in one statement each. Kind 0 calls `deleteAdapter.handleMultiple(list)`, kind 1 calls `updateAdapter.handleMultiple(list)`, kind 2 calls `insertOrAbortAdapter.insert(list)`, and anything else calls `insertOrReplaceAdapter.insert(list)`. Everything around that statement is the same apart from the numbered local. None of the copies is wrong today, so this is not a bug fix. The weakness is that the all-or-nothing rule holds only as long as four separate texts agree. The comment that explains the rule also sits in the delete branch, where someone changing the insert branch may never read it.

I want to turn the nesting inside out: `call()` opens the transaction, and the choice of adapter happens within it. `call()` then holds the only bracket, and a private method, `writeItems()`, holds the switch with just the adapter calls and their breaks. The commit rule can be read in one place without looking at any kind, and a fifth kind would need only an adapter call to be covered by it.

One alternative is to keep everything in `call()` and put the switch directly inside the `try`. That removes the repetition equally well, but it buries `setTransactionSuccessful()` beneath the whole switch and its comments, and that call is precisely the line I want next to `beginTransaction()`. Another is to pick an adapter into a local and call it once after the switch. That does not fit, because two kinds go through `handleMultiple` and two through `insert`, so I would still need a second branch or an extra wrapper type. A plain private method is the smallest thing that works.

The order of events matters, so I check it against the present lines. Today `dao` and `items` are read, the kind is tested, the database is taken from the dao, the transaction begins, and the adapter runs inside the `try`. In the new order the database is taken and the transaction begins before the kind is tested. Testing an int cannot throw or touch the database, so nothing observable moves. The adapter is still read and called inside the `try`, `beginTransaction()` still stands just before it, and a failure to begin therefore still does not lead to an `endTransaction()` call.

Take a kind 0 batch of three items. Under the present lines it enters the first branch, begins on `roomDatabase`, hands the list of three to `deleteAdapter`, marks success, returns null and ends the transaction in `finally`. Under the new lines `call()` begins, `writeItems()` hands the same list to `deleteAdapter` and breaks, and `call()` then marks success, returns null and ends the transaction. That is the same sequence of calls on the same objects, with one begin and one end.

Now take a kind 2 batch of two items where the insert throws on the second. At present the throw leaves the `try` before `roomDatabase3.setTransactionSuccessful()`, `finally` ends the transaction unmarked, and the exception goes on to the caller. With the new shape it leaves `writeItems()`, skips the single `setTransactionSuccessful()`, passes the single `finally` and goes on unchanged. I add no catch in either method, because swallowing or wrapping the exception would alter what a subscriber receives.

The one new hazard is fall-through. Each branch currently ends in `return null`, so control can never reach the next case. Once the branches only make a call, each needs a `break`; without one, a delete would carry on into the update and both inserts within the same transaction. I put a `break` in every branch, the default included, so that a case added after it later is safe too.

Callers need no change. `RepaymentDaoImpl` builds the writer with a list and a kind from 0 to 3 and wraps it in a `CompletableFromCallable`, and neither the constructor nor the signature of `call()` is touched. The default branch stays the default, so any other value still upserts. The comment about marking success moves up to the single bracket and now speaks of `writeItems()`, and the class comment gains a clause saying which method does what. The remark that an empty list still opens and commits a transaction stays true, since I add no shortcut for that case.

A test should pin down both the routing and the bracket. For each kind from 0 to 3, an in-memory database can show that only the intended operation takes effect, which is what would catch a missing `break`. For the rollback, a kind 2 batch holding one fresh row followed by one whose id already exists should throw and leave the fresh row absent, while the same list under kind 3 should store both. An empty list should return null for every kind and leave the table as it was.

@@ -3,7 +3,7 @@
  * picked by kind. RepaymentDaoImpl wraps each instance in a CompletableFromCallable, so call()
  * runs on subscription rather than at construction, and an exception from an adapter reaches the
  * subscriber as an error. Row binding belongs to the dao's four adapters; this class only puts the
- * transaction around their call.
+ * transaction around their call: call() holds the transaction and writeItems() picks the adapter.
  */
 package app.db.rentelio;
 
@@ -31,6 +31,22 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        RoomDatabase roomDatabase = this.dao.database;
+        // setTransactionSuccessful() is reached only if writeItems() returns without throwing.
+        // endTransaction() in finally runs on every path, so a throw partway through the list skips
+        // setTransactionSuccessful() for the whole call, whatever the kind.
+        roomDatabase.beginTransaction();
+        try {
+            writeItems();
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /** Hands the list to the adapter that kind selects, inside the transaction call() has opened. */
+    private void writeItems() {
         RepaymentDaoImpl repaymentDaoImpl = this.dao;
         List list = this.items;
         // kind is fixed at construction: RepaymentDaoImpl passes 0 from deleteRecords, 1 from
@@ -38,53 +54,22 @@
         // branch.
         switch (this.kind) {
             case 0:
-                RoomDatabase roomDatabase = repaymentDaoImpl.database;
-                // setTransactionSuccessful() is reached only if the adapter call returns without throwing. endTransaction() in finally
-                // runs on every path, so a throw partway through the list skips setTransactionSuccessful() for the whole
-                // call.
-                roomDatabase.beginTransaction();
-                try {
-                    repaymentDaoImpl.deleteAdapter.handleMultiple(list);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                repaymentDaoImpl.deleteAdapter.handleMultiple(list);
+                break;
             // handleMultiple returns an affected-row count that is discarded here, so a model
             // whose id matches no row is skipped with no error.
             case 1:
-                RoomDatabase roomDatabase2 = repaymentDaoImpl.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    repaymentDaoImpl.updateAdapter.handleMultiple(list);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                repaymentDaoImpl.updateAdapter.handleMultiple(list);
+                break;
             // An empty list still opens and commits a transaction, with no row written.
             case 2:
-                RoomDatabase roomDatabase3 = repaymentDaoImpl.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    repaymentDaoImpl.insertOrAbortAdapter.insert(list);
-                    roomDatabase3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                repaymentDaoImpl.insertOrAbortAdapter.insert(list);
+                break;
             // Upsert goes through the INSERT OR REPLACE adapter, so a conflicting row is replaced
             // instead of aborting the batch.
             default:
-                RoomDatabase roomDatabase4 = repaymentDaoImpl.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    repaymentDaoImpl.insertOrReplaceAdapter.insert(list);
-                    roomDatabase4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                repaymentDaoImpl.insertOrReplaceAdapter.insert(list);
+                break;
         }
     }
 }
